FaceWallView does not cope with a face that it cannot load. If the application-level context it reads resources from is not available yet, a perfectly valid face id yields no drawable, yet the window still opens. If the id itself is invalid, for example 0, `setFaceDrawable` throws and takes the calling screen down with it.

A valid face should appear whether or not that context is ready. An id that cannot be loaded should neither crash the caller nor open a popup with no face in it: the window should simply stay closed until it is given a face that loads.

`setFaceDrawable` builds its drawable with `OkDownloadProvider.context?.resources?.getDrawable(rsid)` and wraps whatever comes back in a one-element list. Two different failures are hidden in that expression. The safe calls turn a null context into a null drawable, and `getDrawable` throws `Resources.NotFoundException` when the id does not name a loadable resource. Neither outcome is handled, and the two show overrides have no way of knowing that anything went wrong.

The first failure is avoidable. The face is an ordinary drawable resource, so it does not depend on the provider's context in particular. The window already owns a content view, and `bubbleView` is looked up in it, so `contentView.context` is a usable source of resources. I keep `OkDownloadProvider.context` as the first choice, so that nothing changes where it works today, and fall back to the content view's context only when the provider's is null. Switching to the view's context outright would be shorter, but it could change which configuration the drawable is loaded under for callers that are fine now.

The second failure cannot be repaired, because there is no face to show for a bad id. I catch `Resources.NotFoundException` and nothing broader, since that is the exception `getDrawable` uses both for an unknown id and for a drawable file that fails to load. Checking only for `rsid == 0` would miss a stale or wrong non-zero id. A placeholder image would need a new asset and would show users a face that nobody chose.

With the exception caught, the window still has to know that it has nothing to present. Returning null from `setFaceDrawable` would break chaining: the audio chat dialog calls `FaceWallView(context).setFaceDrawable(rsid)` and then `showAsDropDown` directly on the result. So the method keeps returning the window, and a private `faceMissing` flag carries the outcome to `showAsDropDown` and `showAtLocation`. Both return before calling `super` when it is set, which also skips `updateArrow`, as there is no placed window to draw an arrow for.

Take `rsid` 0 with the provider's context available. Under the present lines `getDrawable(0)` throws, the exception leaves `setFaceDrawable`, and the `AppMethodBeat.o(56603)` call that pairs with `i(56603)` is never reached. Under the new lines the lookup gives null, `faceMissing` becomes true, the trace calls stay paired, and a following `showAsDropDown(anchor, 0, 0, gravity)` does nothing. Now take a valid id with a null provider context. Today the bubble receives a list holding one null, and the window opens, probably as an empty bubble. Afterwards the drawable is loaded through the content view's context and the bubble receives the real face.

The flag starts as false and only `setFaceDrawable` changes it. A window that is shown without that method ever being called therefore still opens as it does now. Every call sets the flag afresh, so a valid id after a bad one makes the window showable again. When a lookup fails I leave the bubble's scale and drawables alone. If the window is already open at that moment, it goes on showing the face it had, which seems better than blanking it.

The early returns need some care with tracing. Each show override opens with `AppMethodBeat.i` and must call the matching `o` with the same number before it returns, so both new branches do that. The header comment also has to say that an unresolvable drawable keeps the window hidden, because it currently describes only the successful path.

A test should pin down four cases: a valid id with a null provider context hands the bubble one non-null drawable; id 0 does not throw and returns the same window; after id 0 `isShowing` remains false following either show method; and a valid id set after a bad one lets the window open. It is also worth checking that a window with no face ever set still opens.

@@ -2,12 +2,15 @@
  * Provides a PopupWindow of fixed size, 200 by 240 dp, that shows one face drawable inside a
  * BubbleView from widget_face_wall and ignores outside touches. init inflates the content view
  * before first touching bubbleView, whose lazy lookup reads contentView. setFaceDrawable fills the
- * bubble and returns the window for chaining. Both show overrides redraw the bubble arrow after
- * the framework has placed the window.
+ * bubble and returns the window for chaining; a drawable that cannot be resolved keeps the window
+ * hidden instead. Otherwise both show overrides redraw the bubble arrow after the framework has
+ * placed the window.
  */
 package com.dalravik.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -28,6 +31,11 @@
      */
     private val bubbleView by lazy(LazyThreadSafetyMode.NONE) { contentView.findViewById<BubbleView>(R.id.bv_face_wall) }
 
+    /**
+     * True when the last [setFaceDrawable] call found no drawable; the window is then not shown.
+     */
+    private var faceMissing = false
+
     init {
         AppMethodBeat.i(56593)
         contentView = LayoutInflater.from(context).inflate(R.layout.widget_face_wall, null)
@@ -43,18 +51,42 @@
         AppMethodBeat.o(56593)
     }
 
+    /**
+     * Puts the face [rsid] into the bubble and returns this window for chaining. When [rsid] cannot
+     * be resolved, the bubble keeps its content and the show calls do nothing until a later call
+     * passes a face that can be.
+     */
     fun setFaceDrawable(@DrawableRes rsid: Int): FaceWallView {
         AppMethodBeat.i(56603)
-        bubbleView.setScale(1.2f, 0.6f)
-        // The drawable is resolved through OkDownloadProvider.context; when that is null, the list
-        // holds a single null entry.
-        bubbleView.setDrawables(listOf(OkDownloadProvider.context?.resources?.getDrawable(rsid)))
+        val face = resolveFace(rsid)
+        faceMissing = face == null
+        if (face != null) {
+            bubbleView.setScale(1.2f, 0.6f)
+            bubbleView.setDrawables(listOf(face))
+        }
         AppMethodBeat.o(56603)
         return this
     }
 
+    /**
+     * Returns the drawable for [rsid], or null when the resources hold no loadable drawable for it.
+     */
+    private fun resolveFace(@DrawableRes rsid: Int): Drawable? {
+        // OkDownloadProvider.context may be null; the content view then supplies the resources.
+        val resources = (OkDownloadProvider.context ?: contentView.context).resources
+        return try {
+            resources.getDrawable(rsid)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         AppMethodBeat.i(56608)
+        if (faceMissing) {
+            AppMethodBeat.o(56608)
+            return
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         // The arrow is updated only after super has shown the window, using the current width and
         // height.
@@ -64,6 +96,10 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         AppMethodBeat.i(56612)
+        if (faceMissing) {
+            AppMethodBeat.o(56612)
+            return
+        }
         super.showAtLocation(parent, gravity, x, y)
         bubbleView.updateArrow(width, height, 7)
         AppMethodBeat.o(56612)
